The edit details screen lets people save a record with essential details missing. Clearing the first name, last name or date of birth and pressing Save still continues to the build-id step with an empty value. A field holding only spaces also passes as filled in, and stray spaces around a value are kept. Save should be unavailable until those three details contain something other than whitespace, and it should follow the form as the user types. Saved values should carry no surrounding whitespace, and a whitespace-only entry should count as empty, so that mistakes are stopped before the next step.

The save button gets its click listener in onViewCreated and nothing else there touches it, so nothing in that code ties Save to what the form contains. When it is pressed, onSaveClicked copies args.documentData, overwrites the fields from the form and moves on. No line among those field assignments asks whether the user left something essential out.

The assignments already distinguish two groups. documentNumber, addressLine1, addressCity and addressZipCode go through takeIf(String::isNotEmpty), so an empty field becomes null and the record can say that the value is absent. firstName, lastName and dateOfBirth have no such treatment: an empty name is stored as an empty string, and an empty date of birth is handed to DateUtil.reformatDobAsServiceDate as it stands. addressLine2 is also stored as an empty string, but a second address line is optional by nature. That leaves first name, last name and date of birth as the three details I want to require.

The late discovery is what makes this unpleasant for the user. According to the header comment, a ValidationError that reaches the base error handler is reported as an EditTooMuchChangeError. If a blank name is rejected after this screen, the user is probably told that they changed too much, when in fact they left a field empty. Stopping the mistake on the form is clearer than trying to explain it afterwards.

Emptiness alone is too weak a test, because isNotEmpty accepts spaces. Suppose the user types three spaces into the first name and two spaces into the city. Today firstName becomes the three spaces and addressCity becomes the two spaces, since neither string is empty. With the new behaviour the first name counts as missing, so Save is disabled. Once a real name is entered, Save becomes available and the two-space city is stored as null, exactly like an untouched empty field.

Trimming also helps valid entries. Keyboards often add a space after an accepted suggestion, so a first name can easily arrive as "Ann " with a trailing space. Today that space is copied into the record; after the change the record holds "Ann". Spaces inside a value, as in "Mary Ann", stay, because only the ends are trimmed. The date of birth is trimmed before it reaches DateUtil.reformatDobAsServiceDate, which therefore receives the same characters minus any surrounding whitespace. I put the reading into two small extensions on TextView, enteredText and enteredTextOrNull, so that the check on the button and the saved values cannot disagree about what counts as filled in.

I prefer disabling the button to checking inside onSaveClicked and returning early. An early return without any message would look like a broken button, and a proper message needs a new string that has to be worded and translated outside this class. A disabled button needs no text and shows the state before the user presses anything. The cost is that the screen does not say which field is missing, but with only three required fields that seems acceptable, and a per-field message can be added later on top of the same check.

The button has to follow the form, so a single TextWatcher is attached to the three required fields and recomputes the state in afterTextChanged. The state is also computed once during setup, because a field that starts empty and stays empty never fires the watcher. Setting binding.documentData usually does not fill the views immediately, as data binding tends to apply values on the next frame. The first computation may therefore see empty fields and disable the button, but the prefilled text then arrives through the same views and triggers the watcher, which enables it. Text put back when the view state is restored goes the same way.

The watcher belongs to the views it is registered on and refers only to the binding and this fragment, so a recreated view gets its own watcher when onViewCreated runs again. I do not judge whether the date is complete or plausible: a single digit is enough to enable Save, and the meaning of the text remains a matter for DateUtil and the later steps. The extensions assume that the form fields are TextView or EditText instances, which the existing text.toString() calls strongly suggest, but the layout should be checked. It is also worth confirming that the layout does not bind the enabled state of the save button itself.

DigitalIdJobsTest looks up this fragment, checks that it has a view and takes its binding. The class and its binding type stay the same, so that lookup keeps compiling. A job that fills in the name and date of birth can still save, because the click listener itself is unchanged.

Tests should pin down that Save is enabled for a record with all three details, becomes disabled when any one of them is cleared or replaced by spaces, and is enabled again when text returns. They should assert isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view. A second group should save "Ann " and expect "Ann", save a whitespace-only city and expect null, and save a whitespace-only second address line and expect an empty string rather than null.

@@ -2,14 +2,18 @@
  * Shows a document's details for editing, prefilled from the navigation argument, and turns the
  * user's edits into a new document record for the build-id step. onViewCreated runs the base setup
  * first and then wires the tips and save buttons. Tips logs an event and opens the tips screen.
- * Save copies the argument, overwrites its fields from the form and navigates on. A
- * ValidationError that reaches the base error handler is reported as an EditTooMuchChangeError
- * instead.
+ * Save is enabled only while first name, last name and date of birth are all filled in. It copies
+ * the argument, overwrites its fields from the form without surrounding whitespace and navigates
+ * on. A ValidationError that reaches the base error handler is reported as an
+ * EditTooMuchChangeError instead.
  */
 package au.com.velnelor.express.moa.mids
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import au.com.velnelor.express.general.analytics.BaseAnalytics
 import au.com.velnelor.express.general.util.DateUtil
@@ -32,6 +36,7 @@
         binding.documentData = args.documentData
         binding.tipsButton.setOnClickListener(::onEditTipsClicked)
         binding.saveButton.setOnClickListener { onSaveClicked(binding, it) }
+        trackRequiredFields(binding)
     }
 
     private fun onEditTipsClicked(view: View) {
@@ -54,6 +59,30 @@
         super.handleUnknownError(errorToHandle)
     }
 
+    // The details a record cannot go on without. The other fields may be left empty.
+    private fun requiredFields(v: EditDetailsBinding): List<TextView> =
+        listOf(v.firstName, v.lastName, v.dateOfBirth)
+
+    private fun trackRequiredFields(v: EditDetailsBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(v)
+            }
+        }
+
+        requiredFields(v).forEach { it.addTextChangedListener(watcher) }
+        // A field that starts out empty never triggers the watcher, so set the first state here.
+        updateSaveButton(v)
+    }
+
+    private fun updateSaveButton(v: EditDetailsBinding) {
+        v.saveButton.isEnabled = requiredFields(v).all { it.enteredText().isNotEmpty() }
+    }
+
     private fun onSaveClicked(v: EditDetailsBinding, view: View) {
         BaseAnalytics.logEventWithValues(
             2131953414,
@@ -62,16 +91,16 @@
         )
 
         val editedData = args.documentData.copy().apply {
-            firstName = v.firstName.text.toString()
-            lastName = v.lastName.text.toString()
+            firstName = v.firstName.enteredText()
+            lastName = v.lastName.enteredText()
             // The typed date of birth is passed through DateUtil.reformatDobAsServiceDate before
             // it is stored.
-            dateOfBirth = DateUtil.reformatDobAsServiceDate(v.dateOfBirth.text.toString())
-            documentNumber = v.documentNumber.text.toString().takeIf(String::isNotEmpty)
-            addressLine1 = v.addressLine1.text.toString().takeIf(String::isNotEmpty)
-            addressLine2 = v.addressLine2.text.toString()
-            addressCity = v.addressCity.text.toString().takeIf(String::isNotEmpty)
-            addressZipCode = v.addressZipCode.text.toString().takeIf(String::isNotEmpty)
+            dateOfBirth = DateUtil.reformatDobAsServiceDate(v.dateOfBirth.enteredText())
+            documentNumber = v.documentNumber.enteredTextOrNull()
+            addressLine1 = v.addressLine1.enteredTextOrNull()
+            addressLine2 = v.addressLine2.enteredText()
+            addressCity = v.addressCity.enteredTextOrNull()
+            addressZipCode = v.addressZipCode.enteredTextOrNull()
         }
 
         Logger.logInfo("Mastercard edited details saved")
@@ -86,4 +115,9 @@
     override fun getLayoutId() = 2131957704
     override fun getMenuId() = 2131623954
     override fun isFragmentScopedViewModel() = false
+
+    // Whitespace around a value is never part of it, so a field of only spaces counts as empty.
+    private fun TextView.enteredText(): String = text.toString().trim()
+
+    private fun TextView.enteredTextOrNull(): String? = enteredText().takeIf(String::isNotEmpty)
 }
